The view model's constructor is meant to reject missing dependencies, naming the one that is null. Today it only checks after passing everything to the superclass, so a null has already reached TrackingViewModel before it is rejected. Whatever the superclass does with it during construction happens first. Nulls should be rejected before any dependency is forwarded, with the same exception and names as now.

The constructor hands all twenty dependencies straight to TrackingViewModel in its first statement. Only after super returns does it run twenty Intrinsics.checkNotNullParameter calls. Its own comment admits this: the superclass receives any null before it is rejected. So the checks promise something they cannot deliver. The superclass probably starts work in its constructor, such as wiring repositories, launching on the dispatcher or reading settings. If so, a null pageApi or dispatcherProvider is used there first. The caller then gets whatever failure the superclass produces, instead of the clear parameter-named rejection this class intends. Whether TrackingViewModel checks its own parameters still has to be checked, and this class should not rely on it.

Java does not allow statements before the super call. Simply moving the checks up is not possible. Wrapping each argument in its own small check would work, but arguments are evaluated left to right. When several dependencies are null, a different name would be reported than today, because the current order starts with testHelperRepository, not loadMoreApi. I keep the existing order instead. A private static method takes all twenty dependencies, runs the same twenty checks in the same sequence, and returns loadMoreApi. It can then stand as the first argument of super. The remaining arguments are passed unchanged, so the superclass sees exactly what it sees today whenever nothing is null.

The file header says the constructor forwards first and then rejects nulls. The comment above the old checks says the same. Both become false, so the header is reworded and the old comment is replaced by one describing the new order. The constructor's javadoc about parameter order still holds. Nothing else in the body changes: loading, isLoading, input and inputUpdates are created exactly as before. The Kotlin subclasses call the same constructor with the same twenty arguments, so they compile and behave as they do now.

Take a call where every dependency is present. Today super runs and then all checks pass. With the new lines, the checks pass, loadMoreApi comes back as the first argument, and super receives the identical twenty values. Now take a call where only pageApi is null. Today TrackingViewModel is constructed with a null pageApi, and only afterwards does the check throw naming "pageApi", if the superclass has not already failed in its own way. With the new lines, the exception naming "pageApi" is thrown before TrackingViewModel is entered at all. If both testHelperRepository and loadMoreApi are null, "testHelperRepository" is still the name reported, as today.

A test should construct the class through a minimal subclass with one null dependency. It should assert that the exception names that parameter and that no superclass construction side effect happened. A second case with two nulls should pin that testHelperRepository is still reported first.

@@ -1,7 +1,7 @@
 /*
  * Abstract view model base that adds a loading flag and an input holder on top of
- * TrackingViewModel. The constructor forwards every dependency to the superclass unchanged and
- * then rejects any null among them. loading and isLoading are one LiveData object, and
+ * TrackingViewModel. The constructor rejects any null among its dependencies and only then
+ * forwards every dependency to the superclass unchanged. loading and isLoading are one LiveData object, and
  * inputUpdates is derived from input, so writes go to loading and input while either name can be
  * observed.
  */
@@ -46,9 +46,29 @@
      * argument is passed straight to it in that order.
      */
     public BaseViewModel2(ComponentApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, LanguageRepository languageRepository, ArticleHistory articleHistoryRepository, ConfigRepository configRepository, ConsentManager cookieWallRepository, ConfigHolder lumiqRepository, PollVoteRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository, UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository, AppDependencies dispatcherProvider) {
-        super(loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider);
-        // These null checks run only after super returns, so the superclass receives any null
-        // before it is rejected. Each check throws naming the parameter that was null.
+        // Every dependency is checked before super runs, so the superclass never receives a null.
+        // The check throws naming the first parameter found to be null, in the order of
+        // requireDependencies.
+        super(requireDependencies(loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider), pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider);
+        // Starts at false, so an observer receives a value as soon as it subscribes, before any
+        // load begins.
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
+        // isLoading is the same object as loading, not a copy; a value set on either reaches
+        // observers of both.
+        this.isLoading = this.loading;
+        // Created without a value, so nothing is delivered to observers until something is set.
+        this.input = new MutableLiveData<>();
+        // inputUpdates is built from input by toMultiOwnerLiveData, so its content depends
+        // entirely on what is placed in input.
+        this.inputUpdates = LiveDataExtKt.toMultiOwnerLiveData(this.input);
+    }
+
+    /**
+     * Rejects a null among the constructor's dependencies before any of them reaches
+     * TrackingViewModel, and returns loadMoreApi so the call can stand as super's first argument.
+     * Each check throws naming the parameter that was null.
+     */
+    private static ComponentApi requireDependencies(ComponentApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, LanguageRepository languageRepository, ArticleHistory articleHistoryRepository, ConfigRepository configRepository, ConsentManager cookieWallRepository, ConfigHolder lumiqRepository, PollVoteRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository, UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository, AppDependencies dispatcherProvider) {
         Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
         Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
@@ -69,16 +89,6 @@
         Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
-        // Starts at false, so an observer receives a value as soon as it subscribes, before any
-        // load begins.
-        this.loading = new MutableLiveData<>(Boolean.FALSE);
-        // isLoading is the same object as loading, not a copy; a value set on either reaches
-        // observers of both.
-        this.isLoading = this.loading;
-        // Created without a value, so nothing is delivered to observers until something is set.
-        this.input = new MutableLiveData<>();
-        // inputUpdates is built from input by toMultiOwnerLiveData, so its content depends
-        // entirely on what is placed in input.
-        this.inputUpdates = LiveDataExtKt.toMultiOwnerLiveData(this.input);
+        return loadMoreApi;
     }
 }
